The comment tab gives no feedback when a work has no comments. The fragment already looks up the "no comments" text view, but it never touches it again, and the public `onEmpty()` hook that the detail screen calls does nothing. A reader can't tell an empty discussion from a list that simply hasn't drawn.

The hint should appear only once a load has come back with nothing. It should disappear as soon as comments show up, for example right after the user posts the first one. Tapping the hint should retry the first page so a reader can fetch again without leaving the screen.

Right now the fragment finds `emptyText` from `R.id.comment_null` in `initViews` and then never reads or changes it. Whatever visibility the layout gives that view is what the user sees, whether the list has ten comments or none. `onEmpty()` is public, and the detail activity calls it on the current fragment, but its body is empty. So the file has every piece an empty state needs except the logic that ties them together.

The data side is asynchronous. `loadComments` starts a `CommentInfoThread` that reports back through `handler`. From how the handler uses the fragment, it calls `owner.initAdapter()` when comments arrive, and it calls `owner.onRefresh(owner.refreshLayout)` after a post succeeds. It probably appends to or replaces `comments` and then either builds the adapter or notifies it. I can't rely on exactly which of those it does on every path. So the empty state should follow the adapter itself and not any particular branch of the handler.

That points to a `DataSetObserver` on `commentAdapter`. Every `notifyDataSetChanged()` the handler or the adapter fires will run the observer on the main thread. I'll also call the check directly in `initAdapter`, right after registering the observer, so a freshly built adapter is judged at once. `CommentAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter`. That means `registerDataSetObserver`, `unregisterDataSetObserver` and `isEmpty()` are available without knowing anything else about the class. The only new import is `android.database.DataSetObserver`.

I prefer the adapter's `isEmpty()` to checking the fragment's `comments` field. The adapter is what the list actually draws, and if the handler ever swaps the list instance, the field and the adapter could disagree.

`initAdapter` builds a new `CommentAdapter` every time it runs, so the observer has to move with it. Before the new adapter is assigned, I unregister the observer from the previously observed one. After it is set on the list, I register on the new one. I keep the observed adapter in its own field rather than trusting `commentAdapter`, so detaching always targets exactly the instance that was registered. One observer object is created lazily and reused; a fresh anonymous one on every call would only create garbage. The fragment also gets an `onDestroy` override that detaches, so a dead fragment is not left hanging off an adapter.

I decided against toggling the list or the refresh layout. Hiding `commentListView` inside the `PullToRefreshLayout` could upset that layout's measuring and pull handling. The comment input and quick comments live alongside it and must stay usable. The hint overlaying an empty list is enough.

The timing of the hint matters as much as its content. Before the first response arrives there is no adapter. If I judged emptiness from `comments` at that point, the hint would flash "no comments" for every work while the request is in flight. So `initViews` now forces `emptyText` to `GONE`, and the update method returns early while `commentAdapter` is still null. The hint only shows once the server has actually answered with an empty page.

`onEmpty()` becomes a call to the same update method. The activity still calls it the same way and still gets no return value. The difference is that the fragment now re-checks its own data and shows or hides the hint to match. The hook can therefore never show the hint over a list that has rows. It can reach the fragment before `onCreateView` has run, when `emptyText` is still null, so the update method returns early in that case too.

The cached-`rootView` path in `onCreateView` needs a small touch as well. When the fragment's view is re-attached, the `else` branch only detaches `rootView` from its old parent. The data may have changed while the fragment was off screen, so that branch now refreshes the empty state as well. No new request goes out there; it just re-reads the adapter.

For the retry gesture, `emptyText` gets a click listener that calls `onRefresh(refreshLayout)`. That is the same path the post-comment flow uses (pull-down is disabled, so no pull gesture reaches it): it sets `refreshMode = 1`, requests page 1 with the existing arguments and resets `currentPage` to 1. Reusing it means no new request code and no new parameters, and the response is processed the same way as any other refresh. The hint stays visible until data actually arrives. If the retry also comes back empty, the user still sees the message and is not left with a blank area.

The change also respects the constraints around the fragment. No existing field or method is renamed. `setInputVisible`, `initAdapter`, `onRefresh`, `hideQuickComments` and the other package-visible members the listener classes use keep their signatures. The request parameters sent by `loadComments` are unchanged, so nothing the server relies on moves. The listeners added in `initAdapter` are still attached in the same order after the adapter is set. The only new visible behaviour is the hint and its tap.

Consider a work with no comments. Today the first response arrives, the handler builds the adapter over an empty `comments` list, and the screen shows an empty list. `comment_null` stays however the layout declared it, regardless of data. With the new lines, `initViews` hides the hint first. `initAdapter` then builds the adapter, registers the observer and calls the update, which finds `commentAdapter.isEmpty()` true and sets `emptyText` to `VISIBLE`.

Now the user types a comment and submits. The handler receives the publish result and calls `onRefresh`, which loads page 1 again. When that response is applied, either `initAdapter` runs again or the adapter is notified. In both cases the update sees one item and sets the hint to `GONE`. In the opposite direction, a work with comments never shows the hint: the first adapter is non-empty and every later notification keeps it hidden.

A test should pin down four cases. The hint stays hidden before any adapter exists, even if `onEmpty()` is called early. It becomes visible when `initAdapter` runs over an empty list. It hides after a notification that adds rows. Tapping it triggers a page-1 load with `refreshMode` equal to 1.

It is also worth checking that calling `initAdapter` twice leaves the observer registered only on the second adapter. Otherwise a stale adapter could keep toggling the hint. Finally, `onDestroy` must leave no observer registered.

@@ -1,6 +1,7 @@
 package com.android.zkyc.mss.comicdetail;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -62,6 +63,11 @@
 	int totalPages;
 	
     boolean isReplying = false;
+
+    /** Watches the comment adapter so the "no comments" hint follows the data. */
+    DataSetObserver emptyStateObserver;
+    /** The adapter the observer is currently registered on, if any. */
+    CommentAdapter observedAdapter;
     
     
 	@Override
@@ -82,6 +88,7 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+			updateEmptyState();
         }
 		return rootView;
 	}
@@ -100,6 +107,12 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onDestroy() {
+		detachEmptyStateObserver();
+		super.onDestroy();
+	}
+
 	private void initViews(View view) {
 		setInputVisible(false);
 
@@ -107,6 +120,14 @@
 				.findViewById(R.id.commentLinear);
 		
 		emptyText = (TextView) view.findViewById(R.id.comment_null);
+		// Hidden until a load has actually come back, so it does not flash while loading.
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh(refreshLayout);
+			}
+		});
 
 		emotionView = (EmotionView) view.findViewById(R.id.emotionView);
 
@@ -145,7 +166,47 @@
 	}
 	
 	public void onEmpty(){
-
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the "no comments" hint when a loaded adapter has no rows and hides it
+	 * otherwise. Before the first load has produced an adapter the hint stays hidden.
+	 */
+	final void updateEmptyState() {
+		if (emptyText == null || commentAdapter == null) {
+			return;
+		}
+		if (commentAdapter.isEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	private void attachEmptyStateObserver() {
+		if (emptyStateObserver == null) {
+			emptyStateObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateEmptyState();
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateEmptyState();
+				}
+			};
+		}
+		commentAdapter.registerDataSetObserver(emptyStateObserver);
+		observedAdapter = commentAdapter;
+	}
+
+	private void detachEmptyStateObserver() {
+		if (observedAdapter != null && emptyStateObserver != null) {
+			observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		observedAdapter = null;
 	}
 	
 	void setInputVisible(boolean inputVisible) {
@@ -158,8 +219,11 @@
 
 	final void initAdapter() {
 
+		detachEmptyStateObserver();
 		commentAdapter = new CommentAdapter(getActivity(), comments,R.layout.comment_lv_item, handler);
 		commentListView.setAdapter(commentAdapter);
+		attachEmptyStateObserver();
+		updateEmptyState();
 
 		commentListView
 				.setOnItemLongClickListener(new ItemLongClickListener(this));
